The customer comments screen trusts everything it is given. Opened without a customer code, it still asks the server for comments with no customer attached. When a page request fails, whatever came back with the failure goes straight into the list and the server's message is dropped, so the user gets a blank or broken list with no explanation. The screen should refuse to load without a customer and close with a short notice. A failed page should tell the user what went wrong and leave the list in a clean, empty state rather than a stuck one.

Today `onCreate` reads the customer code from the intent under `EXTRA_CUSTOMER_CODE`. It builds the view, sets the header, and registers the activity as the list's data source. The comment on the key says it plainly: a missing extra leaves `customerCode` null, and that null is sent to the server as it is. `getData` then calls `RequestServer.customerComments(page, customerCode, ...)`. In the callback it hands `data` to `callBack.loadData(page, data)` without looking at `success`, and the comment there admits it. `msg` is passed to the super call and goes nowhere the user can see.

This leaves two gaps, and they share one cause: the screen has no idea of a load that should not happen or did not work. A null code can never produce a meaningful list, yet the screen spends a request on it and shows an empty result that looks like "this customer has no comments". A failed request can hand a null list to `loadData`. I do not know how the paging list treats a null page, and it is probably not well. Even in the best case the user sees nothing and gets no reason.

I want to stop the missing-code case before the list is ever wired up. In `onCreate` the code is already read before `initView`, `initData` and `initListener`. If `TextUtils.isEmpty(customerCode)` holds, I show a short notice, call `finish()` and return. `setContentView` has already run, which does no harm. Returning before `initListener` means `setOnCrosheRecyclerDataListener` never runs, so `getData` is never asked for a page and no request goes out. I use `isEmpty` rather than a plain null check because an empty string identifies no customer either. `TextUtils` belongs to the platform.

I also considered a softer path: keep the activity open and show an empty list with a message. That would leave the user looking at a screen that can never show anything, with nothing to retry. Closing matches what the user can actually do next, which is go back to the customer. The one caller I know of, the customer details screen, probably passes the code already. If so, its path does not change. A test that opens the activity without the extra will now see it finish, and that is the intended difference.

For failed pages the callback changes in three ways. First, if the activity is already finishing when the response arrives, the callback returns and touches neither the list nor the toast. Second, when `success` is false it shows the server's `msg`, or a fixed fallback text when `msg` is empty, and hands the list an empty page for the same `page` number. That keeps the result tied to the requested page, as the existing comment promises, and it never passes along the error's payload. Third, a successful response whose `data` is null also becomes an empty page, so `loadData` never receives null from this screen.

Another option the code suggests is to call `loadData` on failure with `data` exactly as today and only add the toast. I reject it because the point is that the error payload should not reach the list. A second option is to skip `loadData` entirely on failure. That would probably leave the list's refresh or load-more indicator spinning, because the list is waiting on that callback. An empty page closes the request off cleanly.

The notice goes through one small helper that wraps `Toast.makeText` with the application context, because the missing-code notice is shown just before `finish()`. The empty page comes from another helper that returns a fresh `ArrayList<EvaluationEntity>`. I write the type argument out in full to avoid depending on the diamond form. The two fixed texts are private constants next to `EXTRA_CUSTOMER_CODE`, in Chinese like the existing header title, and the public key itself does not change.

Two comments become false and need mending. The Javadoc on `EXTRA_CUSTOMER_CODE` says null is sent to the server as it is. The file header says every page is handed straight back to the list, and it says nothing about closing on a missing code. Both now describe the new behaviour. The comment in `getData` that says the result is handed over whatever the success flag says also has to go.

Some examples. With no extra at all, the present code sends page 1 with a null code and shows whatever comes back. With the new code the user sees "未找到客户信息", the activity finishes, and `customerComments` is never called. With a valid code where page 2 fails with msg "网络异常" and null data, the present code calls `loadData(2, null)` and the message is lost. The new code shows "网络异常" and calls `loadData(2, [])`. If that failure comes with an empty msg, the toast reads "评价建议加载失败" instead.

A test should pin down four things. Starting without the extra finishes the activity and makes no request. A successful page passes its rows through unchanged. A failed page results in an empty list for the same page number plus the server message. A successful response with null data is treated as an empty page. Rendering rows in `onRenderView` and the layout choice in `getItemViewLayout` are untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists the comments left for one customer as a paged list. onCreate reads the customer code from
  * the intent before initListener registers the activity as the list's data source, so every
- * request carries that code. Each page is fetched from the server and handed straight back to the
- * list. Each row shows the commenter's avatar, name, time, text and attached images.
+ * request carries that code. Without a code the activity shows a notice and closes before any
+ * request is made. Each page is fetched from the server; a failed page shows the server's message
+ * and is handed back to the list as an empty page, and a missing result counts as empty too.
+ * Each row shows the commenter's avatar, name, time, text and attached images.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -21,6 +25,7 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +33,12 @@
  */
 public class EvaluationAdviceActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<EvaluationEntity> {
     /**
-     * Intent key under which callers pass the customer code. A missing extra leaves customerCode
-     * null, and that value is sent to the server as it is.
+     * Intent key under which callers pass the customer code. A missing or empty extra means there
+     * is nothing to list: the activity tells the user and closes without asking the server.
      */
     public static final String EXTRA_CUSTOMER_CODE="customer_code";
+    private static final String MSG_NO_CUSTOMER="未找到客户信息";
+    private static final String MSG_LOAD_FAILED="评价建议加载失败";
     private CrosheSwipeRefreshRecyclerView<EvaluationEntity> recyclerView;
     private String customerCode;
 
@@ -42,6 +49,13 @@
         // The code is read before initListener runs, so it is already set when the list asks for
         // its first page.
         customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
+        if (TextUtils.isEmpty(customerCode)) {
+            // Without a code every page would be requested for no customer, so stop here before
+            // the list is wired up and asks for its first page.
+            showMessage(MSG_NO_CUSTOMER);
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
@@ -68,10 +82,28 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<EvaluationEntity> data) {
                 super.onCallBackEntity(success, msg, data);
-                // The result is handed to the list whatever the success flag says.
-                callBack.loadData(page,data);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    // A failed page is reported to the user and closed off with no rows, so the
+                    // list stops waiting instead of receiving whatever came back with the error.
+                    showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                    callBack.loadData(page, emptyPage());
+                    return;
+                }
+                callBack.loadData(page, data == null ? emptyPage() : data);
             }
         });
+    }
+
+    private List<EvaluationEntity> emptyPage() {
+        return new ArrayList<EvaluationEntity>();
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the notice alive when it is shown just before finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
